The countdown cannot be paused. Its target is a fixed wall-clock time, so calling stop and later start simply jumps ahead: every second spent stopped is lost, and a countdown stopped for longer than it had left completes as soon as it is started again. Callers who want a pausable timer must work out the remaining time and build a new base themselves. I would like a real pause, where the display freezes at the time left and continuing later counts that same amount down again. Callers should also be able to ask whether the countdown is paused and how much time is left.

The view counts down to mBase, an absolute millisecond time on the System.currentTimeMillis() clock. Every time the text is refreshed, the remaining seconds are recomputed as mBase minus the current time. start and stop only flip mStarted and let updateRunning schedule or cancel the one-second handler messages. Nothing records how much time was left when the countdown stopped. The wall clock keeps running toward mBase while the view is stopped, so stopping is not pausing.

Here is a concrete case. At time t0 the base is t0 + 90500. At t0 + 30000 the caller calls stop, and the text still reads 01:00, because 60500 ms truncates to 60 seconds. At t0 + 50000 the caller calls start. updateRunning calls updateText, which computes (90500 − 50000) / 1000 = 40, so the view jumps to 00:40. The twenty seconds spent stopped are gone. If the stop had lasted more than about a minute, start would find no time left, and updateRunning would fire the complete listener straight away.

What is wanted is a pause that freezes the remaining amount. I plan to add two fields next to mRunning: a boolean mPaused and a long mPausedRemaining holding the milliseconds left at the moment of the pause. pause does nothing unless mStarted is true, which also makes a second pause harmless. Otherwise it takes the current time once and stores the larger of zero and mBase minus that time. It sets mPaused and refreshes the text with the same instant, so the display and the CountDownTime parts show exactly the frozen value. Then it clears mStarted and calls updateRunning, which removes the pending TICK_WHAT messages.

To continue, start checks mPaused first. If it is set, start moves mBase to the current time plus mPausedRemaining and clears the flag. Then it behaves as before. resume is a thin public alias that calls start only when a pause is pending, so a caller who has not paused cannot accidentally start the countdown with it. I put the base shift inside start rather than only in resume. The other choice would leave start after pause counting to the stale mBase, which is exactly the time-losing behaviour this feature is meant to remove. Keeping one code path also means the tick listener and the completion logic in updateRunning work the same for a fresh start and a resume.

I keep milliseconds rather than whole seconds, because updateText truncates. With 60500 ms stored, the resumed base is now + 60500, and the first refresh shows 60 again, 01:00. The sub-second part survives, so the next tick happens at the same point within the second that it would have without the pause. Storing seconds would shorten every pause by up to a second.

setStarted currently duplicates the bodies of start and stop. I turn it into a call to start or stop so that setStarted(true) also honours a pause. For a view that was never paused, the effect is the same as today: mStarted is set and updateRunning is called.

The remaining question is which operations cancel a pause. stop clears mPaused, because a caller who explicitly stops wants the countdown over. After a stop, start counts to mBase again, just as it does today. The handler also calls stop on completion, but a paused view has no ticks, so that path never meets a pending pause. setBase also clears the flag: a new target replaces the frozen amount, and a later start should count to that new base. I add a sentence to the setBase comment saying so. Visibility and detach changes do not touch the pause. mStarted is false while paused, so updateRunning keeps mRunning false whatever mVisible is, and the view stays frozen when it becomes visible again.

The new fields need some documentation. While paused, mBase is stale, because it is only corrected on resume. I say this on getBase and on the new fields. I also add getRemainingTime. When paused it returns mPausedRemaining. Otherwise it returns mBase minus the current time, clamped at zero so an expired countdown reads 0 rather than a negative number. Together with isPaused, this lets callers save and restore a paused timer without recomputing anything from mBase themselves.

There is an edge case around expiry. If the view is started but not visible, it never ticks, so its time can run out without the complete listener firing. pause then stores 0. On resume the base becomes the current time, updateRunning's updateText sees seconds <= 0, clears mStarted and fires the complete listener. That is the same thing a plain start would do for an expired countdown, so no new behaviour appears there.

I also considered a different shape: keep no flag, and let stop always remember the remaining time. That would change what stop means for existing callers, who may rely on start after stop jumping to mBase. A separate pause leaves stop, start without a pause, and setBase behaving as they do now. Only setBase and stop gain the extra job of discarding a pause that could not exist before.

The header comment lists start, stop and setStarted as what begins and cancels ticks. I extend it to mention that pause freezes the remaining time and that resume or start counts it down again, so the class description stays accurate.

A test should pin down several things, using a controllable clock or measured timestamps. After pause at 60500 ms left, isPaused is true, getRemainingTime stays 60500 however long the pause lasts, and the text stays 01:00. After start or resume, getBase equals the resume time plus 60500, isPaused is false, and the text again reads 01:00. Calling stop or setBase while paused clears isPaused, and a following start counts to the real base. pause on a view that was never started changes nothing. setStarted(true) after pause resumes exactly like start.

@@ -4,8 +4,9 @@
  * mFormat. updateText formats, sets the text, refreshes the shared CountDownTime parts and reports
  * whether time remains. mHandler repeats it each second while mRunning is true, and updateRunning
  * keeps mRunning equal to mStarted && mVisible, so start, stop, setStarted and visibility or
- * detach changes begin and cancel the ticks. When time runs out the complete listener fires and
- * the countdown stops.
+ * detach changes begin and cancel the ticks. pause freezes the remaining time, and resume or start
+ * later counts that same amount down again from the moment it is called. When time runs out the
+ * complete listener fires and the countdown stops.
  */
 package com.ralrazo.storm.customview;
 
@@ -33,6 +34,12 @@
 	 */
 	private boolean mStarted;
 	private boolean mRunning;
+	/**
+	 * Set by pause and cleared by start, resume, stop and setBase. While it is true mBase is stale
+	 * and mPausedRemaining holds the milliseconds that were left at the pause.
+	 */
+	private boolean mPaused;
+	private long mPausedRemaining;
 	private Chronometer.OnChronometerTickListener mOnChronometerTickListener;
 
 	/**
@@ -302,8 +309,26 @@
 		return (char) (TIME_PADDING + digit);
 	}
 
+	/**
+	 * While paused this still holds the old target; start or resume moves it.
+	 */
 	public long getBase() {
 		return mBase;
+	}
+
+	/**
+	 * Milliseconds left, never negative. While paused this is the frozen amount, not mBase minus
+	 * the current time.
+	 */
+	public long getRemainingTime() {
+		if (mPaused) {
+			return mPausedRemaining;
+		}
+		return Math.max(0L, mBase - System.currentTimeMillis());
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	/**
@@ -349,10 +374,12 @@
 
 	/**
 	 * The tick listener runs before the text is refreshed. A new base does not restart a countdown
-	 * that already completed; start must be called again.
+	 * that already completed; start must be called again. A new base also discards a pause, so a
+	 * later start counts down to it.
 	 */
 	public void setBase(long base) {
 		mBase = base;
+		mPaused = false;
 		dispatchChronometerTick();
 		updateText(System.currentTimeMillis());
 	}
@@ -446,18 +473,57 @@
 	}
 
 	public void setStarted(boolean started) {
-		mStarted = started;
-		updateRunning();
-	}
-
+		if (started) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	/**
+	 * After pause, this continues from the time that was left rather than from the old mBase.
+	 */
 	public void start() {
+		if (mPaused) {
+			mBase = System.currentTimeMillis() + mPausedRemaining;
+			mPaused = false;
+		}
 		mStarted = true;
 		updateRunning();
 	}
 
+	/**
+	 * Also discards a pause, so a later start counts down to mBase again.
+	 */
 	public void stop() {
+		mPaused = false;
 		mStarted = false;
 		updateRunning();
+	}
+
+	/**
+	 * Freezes the countdown: the text shows the time left now and stays, ticks stop, and resume or
+	 * start later counts the same amount down again. Does nothing unless started.
+	 */
+	public void pause() {
+		if (!mStarted) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		mPausedRemaining = Math.max(0L, mBase - now);
+		mPaused = true;
+		updateText(now);
+		mStarted = false;
+		updateRunning();
+	}
+
+	/**
+	 * Continues a paused countdown; does nothing when not paused.
+	 */
+	public void resume() {
+		if (mPaused) {
+			start();
+		}
 	}
 
 	/**
